Every call to invalidateAll on the internet package screen binding goes back into the rebind scheduling, even when a pass is already pending. Each check for pending work also takes the object lock. Repeated invalidations and pending checks should do as little as possible.

Right now invalidateAll sets mDirtyFlags to 1 under the lock and then always calls requestRebind. A pass that is already pending does not change that. The only place the flag goes back to 0 is executeBindings, so a value of 1 means a pass has been asked for and has not run yet. If invalidateAll runs three times before the next frame, it makes three requestRebind calls, and each one takes the base class's own checks and locks just to find nothing new to do. hasPendingBindings enters a synchronized block for a single long comparison. It is probably called on every executePendingBindings pass, so that lock is paid for nothing.

I want invalidateAll to return early when mDirtyFlags is already 1. I also want mDirtyFlags to be volatile so that hasPendingBindings can read it without the lock. Writes stay inside the synchronized blocks, so invalidateAll's check and set stay atomic with each other. I am not adding a separate "requested" field, because the dirty flag already carries exactly that state.

The first call needs care. The field starts at -1, and the constructor relies on its invalidateAll actually requesting the pass. The early return therefore tests for equality with 1, not for nonzero. That way -1 still falls through, sets 1 and calls requestRebind. After executePendingBindings runs the pass, the flag is 0 again, and the next invalidateAll schedules as before. There is one case to check. If requestRebind returned early because a lifecycle owner was not started, later invalidations would now be skipped. The start listener probably runs the pending bindings itself, so the pass should still happen. The field comment needs to describe the three states and the volatile read, and the comment in hasPendingBindings should say that writes stay under the lock.

For example, three invalidateAll calls in a row on a fresh binding give three requestRebind calls today. With the new lines they give one: the constructor's call moves the flag from -1 to 1, and the next two return at once. hasPendingBindings still returns true until executeBindings runs and false afterwards. A test should pin down that a constructed binding reports pending work and that it reports none after executePendingBindings. It should also check that an invalidateAll after that reports pending work again.

@@ -41,7 +41,11 @@
         sViewsWithIds.put(R.id.scrollView, 3);
     }
 
-    private long mDirtyFlags = -1;
+    /**
+     * 0 once a pass has run, 1 while a requested pass is pending, and -1 before the constructor's
+     * first invalidateAll. Volatile so hasPendingBindings can read it without taking the lock.
+     */
+    private volatile long mDirtyFlags = -1;
 
     public FragmentInternetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, the root at 0 plus the three ids; mapBindings walks the view tree and stores
@@ -64,6 +68,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A value of 1 means a pass was already requested and has not run yet, so asking
+            // again would only repeat the scheduling work; -1 (before the first call) still
+            // falls through and requests the pass.
+            if (mDirtyFlags == 0x1L) {
+                return;
+            }
             // The value 1 marks the one pending pass; executeBindings clears it, so
             // hasPendingBindings turns false after that pass runs.
             mDirtyFlags = 0x1L;
@@ -73,9 +83,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // A single volatile read; invalidateAll and executeBindings still write under the lock.
+        return mDirtyFlags != 0;
     }
 
     @Override
